Setting the UPS sensitivity over SNMP leaves a false trail: each set is recorded as a change to upsAdvConfigAlarm, and read or write problems carry that name too. A level outside the known three that reaches the set is warned about as invalid, yet still written and recorded. Records should name upsAdvConfigSensitivity, and an unknown level should change nothing and not be recorded as set.

The set path keeps one variable, intValue, for two different things: the SNMP level that came in and the firmware bit value that goes out. For SNMP_HIGH, SNMP_MEDIUM and SNMP_LOW it is overwritten with 1, 2 or 4. For anything else the last branch only warns, and control carries on to setSensitivitySetting with the raw SNMP number still in the variable. So the code says the value is invalid and then uses it anyway, as though it were already a firmware value.

That matters because the two scales overlap and run in opposite directions. Take an incoming 1, which is no SNMP level. Today it triggers the warning, then setSensitivitySetting(1) runs, the very call SNMP_HIGH produces, and logSet records a set with value 1. With the new lines the same input gives the warning and nothing else: no write, no record. An incoming 4 is the high level and still ends in setSensitivitySetting(1), with 4 as the recorded value; only the recorded name differs.

The existing comment relies on validation to keep unknown levels out, and in normal operation it probably does, so this is not something a manager is likely to hit every day. I still don't want the conversion to depend on that, since it already detects the case itself. Returning from that branch is the smallest honest answer. Mapping unknown levels to some default would be worse, because it would change the sensitivity to something nobody asked for. Throwing would introduce a new failure for the caller, while the method today handles a bad level with a warning. Separate variables for the level and the setting also make the compiler insist that every path reaching the write has a converted value.

The second half is the name. The translator is registered for upsAdvConfigSensitivity, but logSet receives "upsAdvConfigAlarm", and so do the warning for a failed set and the debug message for a failed get. This affects perfectly valid requests: anyone going through the set records sees an alarm change that never happened and no trace of the sensitivity change. I correct all three texts together, since fixing only the record would leave the failure messages pointing at the wrong variable. It still has to be checked that nothing filters the records on the old name for this variable; the first argument looks like a plain label.

A test should pin down that each of the three levels results in exactly one setSensitivitySetting call with 1, 2 or 4, and that 1 and some larger number such as 7 result in none. It should also check that a successful set is recorded as upsAdvConfigSensitivity with the SNMP level, not the firmware value, and that a DataModelException from the write is still caught and leaves no record of a set.

@@ -58,7 +58,7 @@
 					logger.warn(INVALID_ALARM_VALUE_MESSAGE, value);
 
 			} catch (Exception e) {
-				logger.debug("problem getting upsAdvConfigAlarm: {}", e.getMessage());
+				logger.debug("problem getting upsAdvConfigSensitivity: {}", e.getMessage());
 			}
 		}
 	    //Remove cast to if we aren't having issues with a value being the wrong type
@@ -73,26 +73,30 @@
 		IOutputSystem o = (IOutputSystem) DataModelRegistry.getDataModel(IOutputSystem.class);
 		try {
 			//Remove cast to if we aren't having issues with a value being the wrong type
-			int intValue = (int)value.toInt();
+			int level = (int)value.toInt();
+			int setting;
 			//For the 4 bit FIELD INPUT SENSITIVITY SETTING BIT FIELD: 
 			//	make the conversion between our SNMP interfaces and the firmware bit field values
-			if (intValue == SNMP_HIGH)   //SNMP levels are reversed of the firmware bit field values
-				intValue = 1;     
-			else if (intValue == SNMP_MEDIUM)
-				intValue = 2;
-			else if (intValue == SNMP_LOW)
-				intValue = 4; 
-			else 
-				logger.warn(INVALID_ALARM_VALUE_MESSAGE, intValue);
+			//	SNMP levels 4, 3 and 2 stand for the firmware bit values 1, 2 and 4
+			if (level == SNMP_HIGH)   //SNMP levels are reversed of the firmware bit field values
+				setting = 1;
+			else if (level == SNMP_MEDIUM)
+				setting = 2;
+			else if (level == SNMP_LOW)
+				setting = 4;
+			else {
+				// No firmware bit stands for this level. The raw number could pass for another
+				// level's bit, so leave the setting alone and record no set.
+				logger.warn(INVALID_ALARM_VALUE_MESSAGE, level);
+				return;
+			}
 
-			// Runs even when the value was not one of the known levels, passing the raw number
-			// through unchanged; validation is what keeps such values out.
-			o.setSensitivitySetting(intValue);
+			o.setSensitivitySetting(setting);
 			
 			//log message
-			PcbeSNMPData.logSet("upsAdvConfigAlarm", value.toString(), requestAddr, requestId);
+			PcbeSNMPData.logSet("upsAdvConfigSensitivity", value.toString(), requestAddr, requestId);
 		} catch (DataModelException d) {
-			logger.warn("Problem setting upsAdvConfigAlarm on user system: {}", d.getMessage());
+			logger.warn("Problem setting upsAdvConfigSensitivity on user system: {}", d.getMessage());
 		}
 	}
 
